Reading an equipo row only works when the query hands back every column of the table. If a query asks for just some columns, or the table lacks one of the later columns such as the chosen scenario, the reader asks the cursor for column index -1 and the read fails. The reader should accept a partial set of columns instead. A missing text column should read as null. A missing date should leave the event's own default date in place. Only the UUID should stay required, and its absence should be reported by column name.

Today getEquipoEvento looks up every field with getColumnIndex and passes the result straight to getString or getLong. getColumnIndex returns -1 for a column the cursor does not hold. Reading index -1 is not a valid read, so the whole conversion fails as soon as any one of the eighteen columns is absent. The header says fields are found by column name so that column order does not matter. The same lookup could also tolerate columns that are not there, but nothing in the method takes advantage of that.

EquipoEventoList probably builds its cursors through queryEquipoEventos with a null projection, so every column comes back and nothing breaks there today. Even so, the wrapper is the one place that knows how a row maps onto an EquipoEvento. A lighter query that only needs names and UUIDs, or a database whose table was created before a column such as ELECCIONESCENARIO existed, cannot use it at all. That is the gap I want to close.

I want the missing cases to follow the rules the method already has for stored values. The existing comment says a null sponsor in the row replaces the default with null. So a text column that the query did not return should read exactly like a stored NULL. I add a small private helper, getStringOrNull. It returns null when getColumnIndex gives -1 and otherwise calls getString on that index. The sixteen text reads other than the UUID switch to it. When the column is present, the helper does exactly what the old line did, so full-projection callers get identical objects.

The date needs different handling. A missing FECHA has no natural "null" reading. Inventing 0 would turn it into 1970-01-01, which is meaningless for an event. The constructor already supplies the current date, so the better outcome is to leave that value alone. I add a second helper, hasColumn, and record its answer for FECHA in a local, tieneFecha. getLong runs only when the column exists, and setFechaEvento is called only in that case. I keep a stored NULL date behaving as it does now. That is a separate question about stored data, not about projections, and I leave it out of this change.

The UUID is the one field the object cannot exist without, because the EquipoEvento constructor takes it. Making it optional would only move the failure into UUID.fromString with a null argument. So I switch that single lookup to getColumnIndexOrThrow, which Cursor already provides. A query that forgets the UUID then fails with an IllegalArgumentException naming the column, instead of an obscure error about index -1. A malformed UUID string still throws IllegalArgumentException from UUID.fromString, as the existing comment says.

I considered an alternative: guarding every setter with a hasColumn check so that every missing field keeps whatever the constructor put there. That is symmetric, but it means wrapping all seventeen setter calls, and it splits the rules for sponsor. A missing sponsor would keep the default, while a stored NULL sponsor would still become null. Treating an absent text column as NULL keeps a single rule for strings and keeps the read block readable. The equipo and scenario fields are probably unset by the constructor anyway, so for them the two approaches likely agree.

Two examples. First, a row from a full query with UUID "3f2c…", EVENTO "Liga", FECHA 86400000 and SPONSOR null. Under the present lines it gives that UUID, name "Liga", a Date one day after 1970-01-01 UTC, and a null sponsor. Under the new lines it gives exactly the same, because every column is found. Second, a query that projects only UUID and EVENTO. Under the present lines the FECHA lookup returns -1 and getLong(-1) fails before any object is built. Under the new lines the result has that UUID and name "Liga". Its date is the one the constructor chose, its sponsor is null because the sponsor setter still runs with the null read, and every equipo and scenario field is null.

Beyond the method body, the comments need mending. The header should state which columns may be left out and what a missing one yields. The constructor comment currently says both the date and the sponsor are always overwritten just below. That stops being true for the date, so it has to say the date is only replaced when the query returned it. The date comment should also note that FECHA is read only when present.

A test should pin down four things. A full projection gives the same object as before, field for field. A projection without FECHA keeps a date near "now" rather than the epoch. A projection without SPONSOR or any equipo column gives nulls there. A projection without UUID throws IllegalArgumentException from getColumnIndexOrThrow. A MatrixCursor with chosen column names makes all of these easy to build.

@@ -1,7 +1,9 @@
 /*
  * Turns the current row of a query over the equipo table into an EquipoEvento. Each field is found
  * by its column name from EquipoDBSchema, so the table's column order does not matter. The caller
- * moves the cursor to a row before each call and still owns the cursor.
+ * moves the cursor to a row before each call and still owns the cursor. Only the UUID column is
+ * required: a text column the query did not return reads as null, the same as a stored NULL, and
+ * a missing date column leaves the EquipoEvento's own date in place.
  */
 package com.RenreTro.Aristeia_app.EquipoEvento;
 
@@ -27,40 +29,64 @@
     }
 
     /**
+     * Tells whether the query that produced this cursor returned the given column.
+     */
+    private boolean hasColumn(String columnName) {
+        return getColumnIndex(columnName) != -1;
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is not part of the
+     * query, the same value a stored NULL gives.
+     */
+    private String getStringOrNull(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index == -1) {
+            return null;
+        }
+        return getString(index);
+    }
+
+    /**
      * The cursor must be positioned on a valid row, and each call builds a new object from that
      * row alone.
      */
     public EquipoEvento getEquipoEvento() {
 
         // UUID.fromString throws IllegalArgumentException when the stored text is not a valid UUID
-        // string.
-        String uuidString = getString(getColumnIndex(EquipoDBSchema.EquipoTable.Cols.UUID));
-        String nombreEvento = getString(getColumnIndex(EquipoDBSchema.EquipoTable.Cols.EVENTO));
+        // string. The UUID is the one column a query must always return, so getColumnIndexOrThrow
+        // names it in the exception when it is missing.
+        String uuidString = getString(getColumnIndexOrThrow(EquipoDBSchema.EquipoTable.Cols.UUID));
+        String nombreEvento = getStringOrNull(EquipoDBSchema.EquipoTable.Cols.EVENTO);
         // The date comes back as epoch milliseconds, so a stored value of 86400000 becomes the
-        // Date one day after 1970-01-01 UTC.
-        long fecha = getLong(getColumnIndex(EquipoDBSchema.EquipoTable.Cols.FECHA));
-        String sponsorEvento = getString(getColumnIndex(EquipoDBSchema.EquipoTable.Cols.SPONSOR));
-        String observacionesEquipo = getString(getColumnIndex(EquipoDBSchema.EquipoTable.Cols.OBSERVACIONES));
-        String equipo8Aristo1 = getString(getColumnIndex(EquipoDBSchema.EquipoTable.Cols.LISTADO8ARISTO1));
-        String equipo8Aristo2 = getString(getColumnIndex(EquipoDBSchema.EquipoTable.Cols.LISTADO8ARISTO2));
-        String equipo8Aristo3 = getString(getColumnIndex(EquipoDBSchema.EquipoTable.Cols.LISTADO8ARISTO3));
-        String equipo8Aristo4 = getString(getColumnIndex(EquipoDBSchema.EquipoTable.Cols.LISTADO8ARISTO4));
-        String equipo8Aristo5 = getString(getColumnIndex(EquipoDBSchema.EquipoTable.Cols.LISTADO8ARISTO5));
-        String equipo8Aristo6 = getString(getColumnIndex(EquipoDBSchema.EquipoTable.Cols.LISTADO8ARISTO6));
-        String equipo8Aristo7 = getString(getColumnIndex(EquipoDBSchema.EquipoTable.Cols.LISTADO8ARISTO7));
-        String equipo8Aristo8 = getString(getColumnIndex(EquipoDBSchema.EquipoTable.Cols.LISTADO8ARISTO8));
-        String equipo4Aristo1 = getString(getColumnIndex(EquipoDBSchema.EquipoTable.Cols.LISTADO4ARISTO1));
-        String equipo4Aristo2 = getString(getColumnIndex(EquipoDBSchema.EquipoTable.Cols.LISTADO4ARISTO2));
-        String equipo4Aristo3 = getString(getColumnIndex(EquipoDBSchema.EquipoTable.Cols.LISTADO4ARISTO3));
-        String equipo4Aristo4 = getString(getColumnIndex(EquipoDBSchema.EquipoTable.Cols.LISTADO4ARISTO4));
-        String eleccionEscenario = getString(getColumnIndex(EquipoDBSchema.EquipoTable.Cols.ELECCIONESCENARIO));
+        // Date one day after 1970-01-01 UTC. It is only read when the query returned the column.
+        boolean tieneFecha = hasColumn(EquipoDBSchema.EquipoTable.Cols.FECHA);
+        long fecha = tieneFecha ? getLong(getColumnIndex(EquipoDBSchema.EquipoTable.Cols.FECHA)) : 0L;
+        String sponsorEvento = getStringOrNull(EquipoDBSchema.EquipoTable.Cols.SPONSOR);
+        String observacionesEquipo = getStringOrNull(EquipoDBSchema.EquipoTable.Cols.OBSERVACIONES);
+        String equipo8Aristo1 = getStringOrNull(EquipoDBSchema.EquipoTable.Cols.LISTADO8ARISTO1);
+        String equipo8Aristo2 = getStringOrNull(EquipoDBSchema.EquipoTable.Cols.LISTADO8ARISTO2);
+        String equipo8Aristo3 = getStringOrNull(EquipoDBSchema.EquipoTable.Cols.LISTADO8ARISTO3);
+        String equipo8Aristo4 = getStringOrNull(EquipoDBSchema.EquipoTable.Cols.LISTADO8ARISTO4);
+        String equipo8Aristo5 = getStringOrNull(EquipoDBSchema.EquipoTable.Cols.LISTADO8ARISTO5);
+        String equipo8Aristo6 = getStringOrNull(EquipoDBSchema.EquipoTable.Cols.LISTADO8ARISTO6);
+        String equipo8Aristo7 = getStringOrNull(EquipoDBSchema.EquipoTable.Cols.LISTADO8ARISTO7);
+        String equipo8Aristo8 = getStringOrNull(EquipoDBSchema.EquipoTable.Cols.LISTADO8ARISTO8);
+        String equipo4Aristo1 = getStringOrNull(EquipoDBSchema.EquipoTable.Cols.LISTADO4ARISTO1);
+        String equipo4Aristo2 = getStringOrNull(EquipoDBSchema.EquipoTable.Cols.LISTADO4ARISTO2);
+        String equipo4Aristo3 = getStringOrNull(EquipoDBSchema.EquipoTable.Cols.LISTADO4ARISTO3);
+        String equipo4Aristo4 = getStringOrNull(EquipoDBSchema.EquipoTable.Cols.LISTADO4ARISTO4);
+        String eleccionEscenario = getStringOrNull(EquipoDBSchema.EquipoTable.Cols.ELECCIONESCENARIO);
 
         // The constructor gives a random date-free default: the current date and the default
-        // sponsor, but both are overwritten just below. A null sponsor in the row therefore
-        // replaces the default with null.
+        // sponsor. The sponsor is always overwritten just below, so a null or missing sponsor in
+        // the row replaces the default with null; the date is only overwritten when the query
+        // returned it.
         EquipoEvento equipoEvento = new EquipoEvento(UUID.fromString(uuidString));
         equipoEvento.setEventoNombre(nombreEvento);
-        equipoEvento.setFechaEvento(new Date(fecha));
+        if (tieneFecha) {
+            equipoEvento.setFechaEvento(new Date(fecha));
+        }
         equipoEvento.setSponsorEvento(sponsorEvento);
         equipoEvento.setObservacionesEquipo(observacionesEquipo);
         equipoEvento.setEquipo4Aristo1(equipo4Aristo1);
